The display style and font size commands always rewrite every open Petri net. The font size command also changes the Swing-wide label and text field fonts. When several nets are open, a user who only wants to restyle the net they are looking at has no way to do so.

When more than one net is open and one of them is selected, both commands should ask whether the change applies to all open nets or only to the selected net. Closing that question should change nothing. A change limited to the selected net should leave the global Swing fonts alone.

Today `changeDisplay` asks for "Bezier" or "Straight". It then loops over `super.getWorkbench().getOpenEditors()` and calls `setLineStyle(result)` on the graph of every `TroyNetEditor` it finds. `setFontSizeDialog` does the same for fonts. It reads the current size from the first `TroyNetEditor`, asks for a size from `FSIZES`, and writes the derived font into every open net. It also replaces the `Label.font` and `TextField.font` entries in `UIManager.getDefaults()`. A user with three nets open who wants larger text in one of them gets larger text in all three, plus in every Swing label afterwards. The comment in `changeDisplay` even points out that the style goes to every open `TroyNetEditor`, "not only the selected one". Nothing in either dialog lets the user narrow that.

The class already knows which net is in front. `getActiveEditor` returns the selected editor when it is a `TroyNetEditor` and null otherwise. So the missing piece is a question to the user and a way to share the answer between the two commands. I put it in one private helper that both dialogs call after the user has picked a value. The helper collects all open `TroyNetEditor` instances in workbench order. If fewer than two are open, or none is selected, it returns them all without asking, because the question would have only one meaningful answer. Otherwise it shows a `JOptionPane.showOptionDialog` with two fixed labels, "All open nets" and "Active net only". It returns the full list, a single-element list with the active editor, or null when the dialog is closed. The labels live in a static array next to `FSIZES`, since both the option list and the preselected value refer to it.

I considered a third entry inside the existing input dialogs instead, such as "Bezier (this net only)". That mixes two independent choices into one list. For the font dialog it would also break the rule that every `FSIZES` entry must parse with `Float.parseFloat`. A separate question asked only when it matters keeps both existing dialogs exactly as they are.

The question comes after the value dialog, so cancelling the first dialog still changes nothing, as before. A null from the helper means the user closed the scope dialog. Both callers then return without touching any graph, so neither the line style nor the fonts move. `showOptionDialog` returns `CLOSED_OPTION` for that case, which is neither 0 nor 1, so mapping anything other than those two indices to null covers it.

The global Swing defaults need care. Changing `Label.font` and `TextField.font` makes sense when the user restyles everything. It is surprising when they asked to touch one net only. To tell the two cases apart, the loop that reads `currentSize` now keeps going instead of breaking, and counts the open `TroyNetEditor` instances. It still takes the size only from the first one, so the "Current font size" text and the preselected entry stay as they are. The defaults are then updated only when the target list is as large as that count.

With no net open, the count is 0 and the helper returns an empty list. So 0 equals 0, and the defaults are still updated, exactly as today. With a single net open, no question is asked and 1 equals 1, so that case is also unchanged. Only "Active net only" with two or more nets skips the defaults.

Take an example with two nets A and B, where B is selected, and the user picks "14". Today both graphs get a 14.0-point font and both Swing defaults become 14.0 point. With the new lines, the user is asked for the scope. "All open nets" gives the same result as today. "Active net only" derives 14.0 point from B's own font and sets it on B only, while A and the Swing defaults keep their sizes. Now say the user picks "Straight" with the same two nets and answers "Active net only". Only B's graph receives `setLineStyle(false)`, and A keeps its line style.

Since the helper already returns `TroyNetEditor` instances, the per-editor loops no longer need the `instanceof` check and cast. The comments that promised every open net is updated become false and have to change. The file needs `java.util.List` and `java.util.ArrayList`. Nothing public changes. `changeDisplay` and `setFontSizeDialog` keep their signatures, and the actions probably still call them the same way.

A test should pin down four things. First, with one net open or none selected, no scope question appears and behaviour matches the old code. Second, "Active net only" changes only the selected graph and leaves the `UIDefaults` fonts untouched. Third, "All open nets" updates every graph and the defaults. Fourth, closing the scope dialog leaves everything as it was. Dialogs make this awkward to automate, so the helper's decision logic is the part most worth checking with stubbed editors.

One subtle point is that the order of `getOpenEditors` decides which editor supplies `currentSize`. With "Active net only" that may not be the selected one, so the displayed current size can belong to another net. I leave that as it is, because the task is about where the change goes, not about what the dialog reports.

@@ -12,6 +12,9 @@
 import com.google.inject.Injector;
 
 import java.awt.Font;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -99,6 +102,12 @@
 	private static final String [] FSIZES = {"8", "9", "10", "11", "12", "13", "14", "16", "18", "20", "24", "26", "28", "32"};
 	
 	/**
+	 * Scope choices offered when several nets are open: index 0 applies a style change to all
+	 * open nets, index 1 only to the selected net.
+	 */
+	private static final String [] SCOPE_OPTIONS = {"All open nets", "Active net only"};
+	
+	/**
 	 * Created once in the constructor and never reassigned, so every caller of getInjector gets
 	 * the same injector.
 	 */
@@ -242,12 +251,14 @@
 		if ((s != null) && (s.length() > 0)) {
 			final boolean result = s.equals("Bezier")? true : false;
 	
-			// Applies the style to every open TroyNetEditor, not only the selected one; other
-			// editor types are skipped.
-			for (final IEditor ie : super.getWorkbench().getOpenEditors()) {
-				if (ie instanceof TroyNetEditor) {
-					((TroyNetEditor)ie).getGraph().setLineStyle(result);
-				}
+			// Applies the style to all open TroyNetEditors or only to the selected one, as the
+			// user chooses; closing the scope dialog changes nothing.
+			final List<TroyNetEditor> targets = chooseTargetEditors("Display Style");
+			if (targets == null) {
+				return;
+			}
+			for (final TroyNetEditor editor : targets) {
+				editor.getGraph().setLineStyle(result);
 			}
 			return;
 		}
@@ -264,11 +275,15 @@
 		final IEditor[] openEditors = super.getWorkbench().getOpenEditors();
 		final JFrame mainFrame = super.getWorkbench().getMainFrame();
 		
-		// Only the first TroyNetEditor found supplies the current size that the dialog displays.
+		// Only the first TroyNetEditor found supplies the current size that the dialog displays;
+		// the loop also counts the open TroyNetEditors to tell whether all of them are updated.
+		int troyNetEditorCount = 0;
 		for (final IEditor ie : openEditors) {
 			if (ie instanceof TroyNetEditor) {
-				currentSize = ((TroyNetEditor)ie).getGraph().getFont().getSize();
-				break;
+				if (troyNetEditorCount == 0) {
+					currentSize = ((TroyNetEditor)ie).getGraph().getFont().getSize();
+				}
+				troyNetEditorCount++;
 			}
 		}
 		
@@ -285,22 +300,66 @@
 		
 		//If a string was returned, update the font
 		if ((size != null) && (size.length() > 0)) {
-			// Also changes the global Swing defaults for Label and TextField fonts, so Swing
-			// components that read these defaults afterwards use the new size. For example,
-			// choosing 14 derives a 14.0-point font that keeps the existing family and style.
-			uiDefaults.put("Label.font", ((Font)uiDefaults.get("Label.font")).deriveFont(Float.parseFloat(size)));
-			uiDefaults.put("TextField.font", ((Font)uiDefaults.get("TextField.font")).deriveFont(Float.parseFloat(size)));
+			final List<TroyNetEditor> targets = chooseTargetEditors("Font Size Dialog");
+			// Closing the scope dialog cancels the whole change.
+			if (targets == null) {
+				return;
+			}
 			
-			for (final IEditor ie : openEditors) {
-				if (ie instanceof TroyNetEditor) {
-					// Each graph keeps its own font family and style; only the size is replaced,
-					// and every open TroyNetEditor is updated.
-					final Font font = ((TroyNetEditor)ie).getGraph().getFont().deriveFont(Float.parseFloat(size));
-					((TroyNetEditor)ie).getGraph().setPetriNetFont(font);
-				}
+			// The global Swing defaults for Label and TextField fonts change only when every open
+			// TroyNetEditor is updated, so Swing components that read them afterwards use the new
+			// size. For example, choosing 14 derives a 14.0-point font that keeps the existing
+			// family and style.
+			if (targets.size() == troyNetEditorCount) {
+				uiDefaults.put("Label.font", ((Font)uiDefaults.get("Label.font")).deriveFont(Float.parseFloat(size)));
+				uiDefaults.put("TextField.font", ((Font)uiDefaults.get("TextField.font")).deriveFont(Float.parseFloat(size)));
+			}
+			
+			for (final TroyNetEditor editor : targets) {
+				// Each graph keeps its own font family and style; only the size is replaced.
+				final Font font = editor.getGraph().getFont().deriveFont(Float.parseFloat(size));
+				editor.getGraph().setPetriNetFont(font);
 			}
 		}
 		return;
+	}
+	
+	/**
+	 * Collects the TroyNetEditors a style change applies to. When more than one is open and one
+	 * of them is selected, the user chooses between all open nets and the selected net only.
+	 * Returns null when the user closes the scope dialog.
+	 */
+	private List<TroyNetEditor> chooseTargetEditors(final String title) {
+		final List<TroyNetEditor> editors = new ArrayList<TroyNetEditor>();
+		for (final IEditor ie : super.getWorkbench().getOpenEditors()) {
+			if (ie instanceof TroyNetEditor) {
+				editors.add((TroyNetEditor) ie);
+			}
+		}
+		
+		final TroyNetEditor active = getActiveEditor();
+		if (editors.size() < 2 || active == null) {
+			return editors;
+		}
+		
+		final int choice = JOptionPane.showOptionDialog(
+								super.getWorkbench().getMainFrame(),
+								"Apply the change to:",
+								title,
+								JOptionPane.DEFAULT_OPTION,
+								JOptionPane.QUESTION_MESSAGE,
+								null,
+								SCOPE_OPTIONS,
+								SCOPE_OPTIONS[0]);
+		if (choice == 0) {
+			return editors;
+		}
+		if (choice == 1) {
+			final List<TroyNetEditor> single = new ArrayList<TroyNetEditor>();
+			single.add(active);
+			return single;
+		}
+		return null;
 	}
 	
 	/**
